FilterChipsRowContent accepts arguments it cannot draw correctly and reports them late or not at all. A kind such as 2 or -1 silently behaves like the active-time filter. A selected value or an entry from the other enum, or an entry that has no label text, only fails during composition, with an exception that does not explain the mistake. Please make such combinations fail as soon as the object is created, with an IllegalArgumentException that says what is wrong. Valid profit (kind 0) and active-time (kind 1) rows must look and behave exactly as they do now.

The constructor takes entries, selected, onSelect and kind as four loosely typed values: EnumEntries<*>, Enum<*>, a callback on Enum<*> and an Int. Nothing ties them together at compile time, so the class relies on an agreement: kind 0 means RatingBotsProfitFilterType and the other case means RatingBotActiveTimeFilterType. The trouble is how the class reacts when that agreement is broken. Depending on which part is wrong, it says nothing, or it fails late with an exception that does not mention the agreement.

The silent case is kind itself. The when in invoke has a branch for 0 and an else branch, and the comment above it admits that kind 1 and any larger value render the same chips. Negative values land there too. The header describes two kinds, but the code gives a meaning to every possible Int. A typo, or a third kind added by a caller before this class supports it, looks like a working active-time row if the entries happen to fit.

The late cases are the casts and the labels. Each branch starts by casting selected to its own enum, so a wrong value produces a ClassCastException from inside invoke. That exception names two classes but not kind, which is the argument that decides which class is expected. The label lookup is a when on ordinal whose else throws NoWhenBranchMatchedException without any message. A new constant in one of the enums therefore compiles cleanly and fails only once the row is composed, without saying which constant lacks a label.

The label failure also comes at an awkward moment. In the active-time branch, composer.N(-744830653) has already been called and the loop is running when the lookup happens. With a fifth constant at ordinal 4, four entries pass through the loop before the fifth one throws. Everything needed to predict this failure is known when the object is constructed, so nothing justifies waiting until then.

All four inputs are constructor properties declared with val, and checking kind, entries and selected needs neither a Composer nor a scope. The constructor is therefore the right place to decide whether the combination makes sense. I resolve the label of every entry there and keep the results in a private list called labels. Building that list forces each entry through both the enum check and the label lookup, so the validation and the data that invoke needs come from the same step and cannot drift apart.

I consider keeping the checks in invoke and only improving the messages. That would be a smaller change, but the failure would still appear during composition, away from the code that chose the wrong kind. I also consider dropping an entry that has no label and drawing the rest. That would hide a filter from users without telling anyone, and if the hidden entry were the selected one, no chip would be marked. A missing label is a programming mistake, so a clear failure serves better than a quietly shortened row.

Another idea is to ignore kind and infer the enum from the entries. That would make kind redundant while callers still pass it, and it would silently accept a contradiction between the two instead of reporting it. Keeping kind as the deciding value and checking the rest against it preserves the constructor as it is.

Inside the loops the label becomes a lookup of labels at the entry's ordinal. This is safe because entries is an EnumEntries, which holds all constants of one enum in declaration order, so an element's position in the list equals its ordinal. Mapping over entries keeps that order. I therefore need no separate index in the loops, and the resource id handed to StringResources_androidKt.b is the same as before for every entry that has a label.

The first example is kind 2 with the active-time entries and a matching selected value. Under the present code this goes to the else branch, and ordinals 0 to 3 receive the labels all, less_than_7_days, between_7_to_30_days and more_than_30_days, exactly as with kind 1. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown filter kind: 2", and no row object exists.

The second example is kind 0 with the profit entries but a selected value from RatingBotActiveTimeFilterType. Today the object is created without complaint, and the cast at the top of the 0 branch throws a ClassCastException when invoke runs. Afterwards the constructor refuses it with a message stating that filter kind 0 needs RatingBotsProfitFilterType and naming the class it received. For the correct profit combination, an entry with ordinal 3 gets profit_50_to_70 both before and after.

One part of the agreement stays unchecked. The parameter type of onSelect is erased at run time, so the constructor cannot tell whether a callback expects the other enum. Such a callback can still fail with a ClassCastException when a chip is tapped. I state this in the class comment so that nobody reads the new checks as covering every argument.

Callers notice two differences, and both concern only wrong arguments. The exception type becomes IllegalArgumentException where it was ClassCastException or NoWhenBranchMatchedException, and it is thrown at construction, even if the row would never have been composed. The known callers pass 0 and 1 as kind, so they stay within the accepted values. The constructor parameters and the public fields keep their names and types. The small list of labels is now built for each new instance, which probably happens when the surrounding sheet recomposes, but for six or four entries that cost is negligible.

Several comments become false and need to follow. The header says that any value other than 0 selects the active-time enum, the class comment promises a ClassCastException, and the comments in invoke describe both the fallback and the exception for ordinal 4 or more. I also turn the else branch into an explicit branch for 1, so that the when states the two supported kinds directly. Because the constructor has already refused everything else, one of the two branches always runs.

Tests become easier because the checks need no Composer. They should pin down that kinds 2 and -1 are refused, that a selected value from the other enum is refused for each kind, and that entries from the other enum are refused as well. They should also construct both valid combinations with the full entries of each enum and expect no exception. That last pair is the most useful one, since it fails in a plain unit test as soon as someone adds a constant without giving it a label.

@@ -1,8 +1,9 @@
 /*
  * Renders one chip per entry of a filter enum inside a flow row, marks the chip whose value equals
  * selected, and sends taps to onSelect. The kind value picks the enum. A kind of 0 treats entries
- * and selected as RatingBotsProfitFilterType, and any other value treats them as
- * RatingBotActiveTimeFilterType. Both branches follow the same steps and differ only in label
+ * and selected as RatingBotsProfitFilterType, and a kind of 1 treats them as
+ * RatingBotActiveTimeFilterType. Any other kind is refused when the instance is created. Both
+ * branches follow the same steps and differ only in label
  * resources and numeric keys. After the chips, a spacer built from the same scope.c(Modifier,
  * 1.0f) call closes the row.
  */
@@ -22,8 +23,10 @@
 import kotlin.enums.EnumEntries
 
 /**
- * The captured values are read back with casts, so entries, selected and onSelect must match the
- * enum that kind selects, or a ClassCastException is thrown.
+ * Entries and selected must belong to the enum that kind selects, and every entry needs a label.
+ * Otherwise the constructor throws an IllegalArgumentException. The parameter type of onSelect
+ * cannot be checked there, so a callback written for the other enum can still fail with a
+ * ClassCastException when a chip is tapped.
  */
 class FilterChipsRowContent(
     @JvmField val entries: EnumEntries<*>,
@@ -31,13 +34,62 @@
     @JvmField val onSelect: (Enum<*>) -> Unit,
     @JvmField val kind: Int,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+    // The label resource of each entry, indexed by ordinal. The list is built with the instance, so
+    // a combination that cannot be drawn is refused before any chip is composed.
+    private val labels: List<Int> =
+        when (kind) {
+            0 -> {
+                requireProfitType(selected)
+                entries.map { entry -> profitLabelRes(requireProfitType(entry)) }
+            }
+
+            1 -> {
+                requireActiveTimeType(selected)
+                entries.map { entry -> activeTimeLabelRes(requireActiveTimeType(entry)) }
+            }
+
+            else -> throw IllegalArgumentException("Unknown filter kind: $kind")
+        }
+
+    private fun requireProfitType(value: Enum<*>): RatingBotsProfitFilterType =
+        value as? RatingBotsProfitFilterType
+            ?: throw IllegalArgumentException(
+                "Filter kind 0 needs RatingBotsProfitFilterType, got ${value.javaClass.name}",
+            )
+
+    private fun requireActiveTimeType(value: Enum<*>): RatingBotActiveTimeFilterType =
+        value as? RatingBotActiveTimeFilterType
+            ?: throw IllegalArgumentException(
+                "Filter kind 1 needs RatingBotActiveTimeFilterType, got ${value.javaClass.name}",
+            )
+
+    private fun profitLabelRes(profitType: RatingBotsProfitFilterType): Int =
+        when (profitType.ordinal) {
+            0 -> R.string.all
+            1 -> R.string.profit_0_to_20
+            2 -> R.string.profit_20_to_50
+            3 -> R.string.profit_50_to_70
+            4 -> R.string.profit_70_to_100
+            5 -> R.string.profit_more_than_100
+            else -> throw IllegalArgumentException("No label for profit filter $profitType")
+        }
+
+    private fun activeTimeLabelRes(activeType: RatingBotActiveTimeFilterType): Int =
+        when (activeType.ordinal) {
+            0 -> R.string.all
+            1 -> R.string.less_than_7_days
+            2 -> R.string.between_7_to_30_days
+            3 -> R.string.more_than_30_days
+            else -> throw IllegalArgumentException("No label for active-time filter $activeType")
+        }
+
     override fun invoke(
         scope: FlowRowScope,
         composer: Composer,
         changed: Int,
     ) {
-        // Any kind other than 0 takes the active-time branch, so kind 1 and any larger value
-        // render the same chips.
+        // The constructor has already refused every kind other than 0 and 1, so one of the two
+        // branches always runs.
         when (kind) {
             0 -> {
                 val selected = selected as RatingBotsProfitFilterType
@@ -57,16 +109,7 @@
                         // A fresh modifier is built for each chip, all with the same 1.0f
                         // argument.
                         val modifier = scope.c(Modifier, 1.0f)
-                        val labelRes =
-                            when (profitType.ordinal) {
-                                0 -> R.string.all
-                                1 -> R.string.profit_0_to_20
-                                2 -> R.string.profit_20_to_50
-                                3 -> R.string.profit_50_to_70
-                                4 -> R.string.profit_70_to_100
-                                5 -> R.string.profit_more_than_100
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                        val labelRes = labels[profitType.ordinal]
                         val label = StringResources_androidKt.b(composer, labelRes)
                         // Boolean or does not short-circuit, so both checks run on every pass. The
                         // stored lambda is replaced when either check reports a change or nothing
@@ -101,9 +144,9 @@
                 }
             }
 
-            else -> {
-                // The steps are the same as in the profit branch. Here ordinals 0 to 3 map to
-                // labels, and 4 or more throws NoWhenBranchMatchedException.
+            1 -> {
+                // The steps are the same as in the profit branch. Here labels holds the active-time
+                // texts.
                 val selected = selected as RatingBotActiveTimeFilterType
                 var flags = changed
                 if ((flags and 6) == 0) {
@@ -113,14 +156,7 @@
                     composer.N(-744830653)
                     for (activeType in entries as Iterable<RatingBotActiveTimeFilterType>) {
                         val modifier = scope.c(Modifier, 1.0f)
-                        val labelRes =
-                            when (activeType.ordinal) {
-                                0 -> R.string.all
-                                1 -> R.string.less_than_7_days
-                                2 -> R.string.between_7_to_30_days
-                                3 -> R.string.more_than_30_days
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                        val labelRes = labels[activeType.ordinal]
                         val label = StringResources_androidKt.b(composer, labelRes)
                         val invalid = composer.M(onSelect) or composer.d(activeType.ordinal)
                         var onClick = composer.rememberedValue()
